The lab access application record model carries one page and the server total, but it gives screens no help with paging. Every list screen has to work out for itself how many records a page holds when voList is missing, whether more pages remain, how many pages the total spans, and how to gather pages in order. A server total that overstates the records can also keep a list asking for pages forever. The model should answer these paging questions itself and offer a way to gather successive pages, while the existing getters return exactly what they return today.

The outer wrapper holds code, desc and a RecordBody. The RecordBody is described as one page: the server total and this page's voList, which is null when the server does not send it. Its only methods are the two getters. VoListBody is the bindable row. Nothing in the file turns total and voList into a paging answer, even though the class comment says the total exists "for paging".

That leaves the work to callers. The repository unwraps the body and hands it on through LiveData. The record activity reads getVoList() and keeps its own mDatas list, so it probably counts loaded records and compares them with the total itself. It also has to handle a null voList every time it reads a page. A second screen listing these records would need the same arithmetic again. The paging rules belong with the type that defines what total and voList mean.

I want two layers. The first is a set of questions a single page can answer. getRecordCount() gives the number of records in this page and returns 0 when voList is null, so callers stop testing for null just to count. hasMore(int loadedCount) says whether the server total exceeds what has been loaded. getPageCount(int pageSize) turns the total into a page count. Each reads only the two existing fields, so the JSON mapping does not change.

The second layer is a small accumulator, RecordPages, nested in the outer model. It appends page after page in load order, keeps the latest total, and answers hasMore() with no argument. It holds only its own list, so it does not touch the activity or adapter lists. A screen can adopt it when convenient. What the adapter binds stays the same VoListBody objects.

I considered putting the accumulation into RecordBody itself, letting one body absorb the next. That would make a parsed response object mutable in a way that has nothing to do with the JSON, and it would blur "one page" in the class comment. A separate holder keeps RecordBody as one server page. I also considered adding the helpers to the outer wrapper, but the wrapper is discarded after the code check and only the body travels onward through LiveData. The helpers have to live where the data ends up.

The trickiest case is a total the records never reach. If the server reports 23 but a page comes back with no records, a plain comparison of loaded count against total would keep saying there is more. A scrolling list would then request the same empty tail again and again. RecordPages therefore treats an empty page, whether voList is null or an empty list, as the end. It sets an exhausted flag, and hasMore() returns false until clear() is called.

The flag stays set if a later non-empty page is still appended. That keeps the rule simple: an empty page ends paging until a refresh. The total is still taken from every page, including the empty one, so getTotal() reflects the latest server answer.

Before any page arrives, RecordPages.hasMore() returns true so the first request is always made. clear() resets the list, the total, the loaded flag and the exhausted flag. That suits a pull-to-refresh that starts from the first page again. getRecords() returns an unmodifiable view so no caller can change the accumulated order behind the holder's back. The view is live, so adapters that keep the reference see new pages.

For getPageCount the bound matters. A pageSize of zero or less has no meaning, and dividing by zero would fail anyway, so I throw IllegalArgumentException with the value in the message. A total of zero or less yields 0 pages. Otherwise I use total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, so a total near the int limit cannot overflow.

Some examples. Take total 23 and pageSize 10. Today a caller only has the raw 23. Afterwards getPageCount(10) gives 2 + 1 = 3, hasMore(20) is true and hasMore(23) is false. With RecordPages, pages of 10, 10 and 3 records give hasMore() true, true and then false, because 23 is not less than 23. If the third page instead comes back with voList null and total still 23, append returns 0, getRecordCount() is 0 and hasMore() turns false with 20 records held. A page with voList null gives getRecordCount() 0, where today a caller calling size() on getVoList() would hit a NullPointerException.

The rest of the file needs small changes to match. ArrayList and Collections join the existing List import. The outer class comment mentions that RecordPages joins pages. The RecordBody comment mentions that the page can report its record count, remaining records and page count. getTotal() and getVoList() still return the raw fields, null included, so the repository, view model, activity and generated binding compile and behave as before. VoListBody, its bindable date and applyStateValue, and the BR notifications are not involved.

A test should pin down getRecordCount() for a null voList and for an empty one. It should cover hasMore(loadedCount) at loadedCount equal to total and one below it. getPageCount should be checked for exact multiples, remainders, a zero total, and the exception for zero and negative page sizes. For RecordPages, a test should check that hasMore() is true before any append, that the 10/10/3 sequence ends exactly at 23, and that an empty page stops paging even when total claims more. It should also check that clear() restores the initial state and that getRecords() rejects modification.

@@ -5,11 +5,14 @@
 
 import com.belvalin.smartcampus.teacher.BR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response wrapper of laboratory/getApplyRecordPageList: one page of my lab access applications
- * plus the server total used for paging.
+ * plus the server total used for paging. RecordPages joins successive pages in load order and
+ * tells a list when no further page is worth requesting.
  */
 public class AccessApplyRecordModel {
 
@@ -30,8 +33,66 @@
     }
 
     /**
+     * Records of successive pages in load order together with the latest server total, so a list
+     * screen can decide whether another page is worth requesting.
+     */
+    public static class RecordPages {
+
+        private final List<RecordBody.VoListBody> records = new ArrayList<>();
+        private int total;
+        private boolean loaded;
+        private boolean exhausted;
+
+        /**
+         * Forgets every page, e.g. before reloading from the first page.
+         */
+        public void clear() {
+            records.clear();
+            total = 0;
+            loaded = false;
+            exhausted = false;
+        }
+
+        /**
+         * Appends the records of one page and takes over its total. Returns how many records were
+         * appended. A page without records ends paging even if the total claims more.
+         */
+        public int append(RecordBody page) {
+            loaded = true;
+            total = page.getTotal();
+            int count = page.getRecordCount();
+            if (count == 0) {
+                exhausted = true;
+                return 0;
+            }
+            records.addAll(page.getVoList());
+            return count;
+        }
+
+        public List<RecordBody.VoListBody> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True before the first page arrives and afterwards while fewer records than the server
+         * total are loaded and no page came back empty.
+         */
+        public boolean hasMore() {
+            if (!loaded) {
+                return true;
+            }
+            return !exhausted && records.size() < total;
+        }
+    }
+
+    /**
      * One page: the total number of records on the server and the records of this page (null when
-     * not sent).
+     * not sent). The page can also report its record count, whether the server holds more records
+     * than already loaded, and how many pages the total spans.
      */
     public static class RecordBody {
 
@@ -44,6 +105,33 @@
 
         public List<VoListBody> getVoList() {
             return voList;
+        }
+
+        /**
+         * Number of records in this page; 0 when voList was not sent.
+         */
+        public int getRecordCount() {
+            return voList == null ? 0 : voList.size();
+        }
+
+        /**
+         * Whether the server total exceeds the number of records already loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Number of pages the server total spans at the given page size.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
         }
 
         /**
